The error-code holder promises that every code is distinct and that a code alone identifies its error, but nothing in it turns a bare code back into its scope. Anything that receives only the int, such as an error response or a log line, has to rebuild the thousand-block rules itself, and it would likely accept numbers that were never declared. The class should answer two questions directly: which scope a code belongs to, and whether a code is a declared one at all. Login and user-identity codes, which have no scope, must stay distinguishable from unknown numbers.

Today the class is a flat list of constants. Each integration has a scope string, and all but huake have a run of ints in their own thousand-block. The header comment states the rule: 1100xx for guomao, 1120xx for elive, 1140xx for rongjiang, 1160xx for gangwanyijia, and 1000xx for the login and user-identity codes. It also says every int is distinct, so a code alone identifies its error. That promise only holds if something can act on it, and no method here does. A handler holding 114003 has to know by itself that this means "dingzhi.rongjiang". Every such handler would carry its own copy of the block table, and those copies drift as soon as a block grows.

I want the mapping to live next to the constants it depends on. I will add a static `scopeOf(int)` that returns the scope string for a declared code and null otherwise. I will also add `isDeclared(int)`, so callers can tell a login code (declared, no scope) from a number this class has never heard of. Both return null or false rather than throwing, because an unknown code from an upstream system is a normal input for whoever is reporting it.

The obvious shortcut is to divide by 1000 and switch on 110, 112, 114 and 116. I reject it because it would call 110050 a guomao code when only 110001 and 110002 exist, and that breaks the "identifies its error" claim. Each range should instead run from the first constant of its block to the last one declared, and it should reference the constants rather than repeat literals. Every block is contiguous today. Guomao runs 110001 to 110002, elive 112001 to 112004, rongjiang 114001 to 114005, and gangwanyijia 116001 to 116013 across its two groups. An inclusive range check is therefore exact, and a small private `inBlock` helper keeps the four checks readable.

The ranges are bounded by constants, so the code itself no longer states that a new code must become the new upper bound. The comment above the second gangwanyijia group already says the next code would be 116014. I will extend it to say that the gangwanyijia range in `scopeOf` must then end at the new constant, or the new code will be treated as undeclared. The rongjiang comment already explains that value, not position in the file, decides the range. I will add that the lookup follows the same rule, since its checks are not in declaration order either.

HUAKE_SCOPE is a scope with no codes. Its comment should say that `scopeOf` never returns it, so nobody expects a huake hit.

The login block needs care. Its lowest code, ERROR_GET_USER_IDENTIFIERS at 100000, is declared last, after ERROR_MUST_LOGIN_BY_CAS at 100004. `isDeclared` treats 100000 through 100004 as known, bounded by those two constants. The comment on ERROR_GET_USER_IDENTIFIERS should note that it is the lower bound of that check. These codes get no scope, because the class declares none for them. Inventing a "dingzhi" scope string for them would mean a new value that servers or stored responses might come to depend on, and that is not what this work is about.

Some concrete cases follow. `scopeOf(114003)` returns "dingzhi.rongjiang", which today a caller can only derive by hand. `scopeOf(116013)` returns "dingzhi.gangwanyijia". `scopeOf(116014)` returns null, and so does `scopeOf(110050)`, because neither is declared. `scopeOf(100001)` returns null while `isDeclared(100001)` is true. `isDeclared(99999)` and `isDeclared(100005)` are false.

Nothing existing changes. No constant is renamed or renumbered, and the scope strings stay as they are. The header comment gains a sentence saying the lookup exists and what it returns for the login block, so the "a code alone identifies its error" line is backed by code and no longer a bare claim.

A test should check every block boundary: the first and last declared code of each scope maps to that scope, and the numbers just below the first and just above the last map to null. It should cover 100000 and 100004 through `isDeclared`. It is also worth a test that walks all the public int constants by reflection and asserts each one is declared. That test would catch a new code added without widening its range, which is exactly the drift the comments warn about.

@@ -3,7 +3,9 @@
  * string is "dingzhi." followed by a short name. The codes under a scope share a thousand-block:
  * 1100xx for guomao, 1120xx for elive, 1140xx for rongjiang and 1160xx for gangwanyijia, with
  * 1000xx for the login and user-identity codes at the end. Every int here is distinct, so a code
- * alone identifies its error.
+ * alone identifies its error: scopeOf turns a declared code back into its scope string, and
+ * isDeclared tells the login and user-identity codes, which have no scope, apart from numbers
+ * that were never declared here.
  */
 package com.taltevo.rest.dingzhi;
 
@@ -25,7 +27,7 @@
     public static final int ERROR_ELIVE_TIME_SPAN_TOO_LARGE = 112004;
 
     /**
-     * No codes are declared for this scope.
+     * No codes are declared for this scope, so scopeOf never returns it.
      */
     public static final String HUAKE_SCOPE = "dingzhi.huake";
 
@@ -42,7 +44,8 @@
 
     /**
      * These continue the 1160xx block without a gap, so the next gangwanyijia code would be
-     * 116014.
+     * 116014. The gangwanyijia range in scopeOf ends at the last code declared here, so it must
+     * then end at the new constant, or the new code is treated as undeclared.
      */
     public static final int ERROR_GANGWANYIJIA_CHANGE_PDF_FAILED = 116010;
     public static final int ERROR_GANGWANYIJIA_DOWNLOAD_PDF_FAILED = 116011;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Declared after the gangwanyijia block though numbered lower; a code's value, not its
-	 * position in the file, places it in its range.
+	 * position in the file, places it in its range. The checks in scopeOf follow the same rule.
 	 */
 	public static final String RONGJIANG_SCOPE = "dingzhi.rongjiang";
 	public static final int ERROR_RONGJIANG_REC_NOT_EXIST = 114001;
@@ -71,7 +74,43 @@
 	//100004
 	public static final int ERROR_MUST_LOGIN_BY_CAS = 100004;
 	/**
-	 * Listed last but numbered lowest in the 1000xx block.
+	 * Listed last but numbered lowest in the 1000xx block, and the lower bound of that block
+	 * in isDeclared.
 	 */
 	public static final int ERROR_GET_USER_IDENTIFIERS = 100000;
+
+	/**
+	 * Returns the scope a code belongs to, or {@code null} if the code is not declared here.
+	 * The login and user-identity codes carry no scope and also give {@code null}. Each range
+	 * runs from the first to the last code declared in its block, so an undeclared number
+	 * inside a block is not mistaken for a known error.
+	 */
+	public static String scopeOf(int code) {
+		if (inBlock(code, ERROR_GUOMAO_POST_SF_EXPRESS_FAILED, ERROR_GUOMAO_THIRD_SF_EXPRESS_ERROR)) {
+			return GUOMAO_SCOPE;
+		}
+		if (inBlock(code, ERROR_ELIVE_GET_ACCESS_TOKEN, ERROR_ELIVE_TIME_SPAN_TOO_LARGE)) {
+			return ELIVE_SCOPE;
+		}
+		if (inBlock(code, ERROR_RONGJIANG_REC_NOT_EXIST, ERROR_RONGJIANG_QUERY_THIRD_USER_AUTH_INFO_FAILED)) {
+			return RONGJIANG_SCOPE;
+		}
+		if (inBlock(code, ERROR_GANGWANYIJIA_STORE_FORM_VALUE_FAILED, ERROR_GANGWANYIJIA_REPEAT_SUBMIT)) {
+			return GANGWANYIJIA_SCOPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the code is declared here, including the login and user-identity codes
+	 * that have no scope.
+	 */
+	public static boolean isDeclared(int code) {
+		return scopeOf(code) != null
+				|| inBlock(code, ERROR_GET_USER_IDENTIFIERS, ERROR_MUST_LOGIN_BY_CAS);
+	}
+
+	private static boolean inBlock(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
 }
